The browse tests check a failed request in only one situation: the main menu with the server stopped, and the error seen once. Nothing checks what happens when a request fails from a list that is already open. Nothing checks that a second failure is reported after the first error is dismissed. Nothing checks that failed attempts leave the back history clean once the server returns. These are the cases where an app tends to end up with half-open screens or stale history. The last test should pin them down.

The last test, d_, stops the stub server and chooses "Places to Eat" from the main menu. It waits until the message starts with "Unknown Error" and checks that the main menu is still the screen shown. It then presses FIRE, expects the message to be gone, and builds a new server on the same port. Finally it opens the list once more and checks that it starts with "Warung Made".

That covers one failure from one screen, and it checks little about the state the failure leaves behind. The whole point of the test is that a failed request leaves the app usable. Three cases that bear directly on that are never exercised.

The first case is a failure from a screen other than the main menu. The main menu is the root, so a bug that pushes a half-built screen, or drops back to the root, cannot show up there. I want the list open before the server stops. Choosing "Warung Made" should then fail and leave that same list instance on screen. Today the only failing choice is "Places to Eat" from the main menu, which shows the error with `mainMenu` as `Phone.screen()`. In the new test, choosing "Warung Made" from the list should show the same error text with `list` as the screen.

The second case is a repeated failure. After FIRE dismisses the error, a second "Places to Eat" with the server still down should show the error again. The first failure may leave a flag or a pending state that suppresses the next report, and the user would then press FIRE into silence. So the test chooses "Places to Eat" twice from the main menu. Each time it waits for the message, checks the screen, and dismisses it.

The third case is the history. Once the server is back, the test opens the list and then "Warung Made", which was the request that failed earlier. That shows a failed item can be retried. Then it goes back twice and expects `list` and then `mainMenu`. If any failed attempt had left an entry behind, the second back would not reach the main menu. The a_ test already relies on `Phone.back()` returning the very same screen instance, so `assertSame` is the right check here too.

Waiting for the error, checking the screen, pressing FIRE and checking that the message is gone now happen three times. Copying those four lines each time would make the test hard to read, so I am moving them into a private static helper next to the `@Before` method. The helper also checks the screen after FIRE. The old test only checked that the message became null. It did not check that FIRE dismisses the error without also acting on the selected item. From a list, that is the difference between staying on the list and starting a request for the place under the cursor. The wait condition stays exactly as it is, so the same "Unknown Error" prefix is required.

I considered moving the new failures into a separate test method instead of growing d_. But the class comment explains that name order matters: d_ stops the server and must sort last. Another method that stops the server would have to sort after it, and would have to rebuild the server again. Keeping every server-down check inside d_ keeps that one restart. The class comment needs a sentence about the list being opened before the stop. The comment above d_ also needs to say the failure is seen first from the list and then from the main menu.

The order inside d_ matters. The list must be opened while the server still answers, so `Phone.open("Places to Eat")` comes before `Phone.server.stop()`. The port is still read before the stop, as before. After the failure from the list, going back to the main menu needs no request. The list's parent is a screen already shown, and `Phone.back()` probably just returns it from the history. That is worth asserting with the server down, because it shows navigation does not depend on the network.

`Phone.choose` is probably the non-waiting counterpart of `Phone.open`: it selects and fires without waiting for a next screen. That is why the original test paired it with `Phone.waitFor`, and the helper keeps that pairing. Choosing "Places to Eat" a second time finds the cursor already on it, which should make no difference.

One risk I still need to check is whether FIRE on the error dialog could also start a request that fails later. Such a late error would satisfy the next wait spuriously. Asserting right after FIRE that the screen is unchanged and the message is null narrows this, but it does not rule out a late request. If that ever happens the second-failure check would pass for the wrong reason. The c_ and b_ tests are untouched: they run with the server answering and sort before d_.

The detail check after the restart uses the prefix "|Warung Made\n". That is the opening c_ already requires of the same page, so it is a check the data is known to meet. Every original assertion in d_ survives. The main-menu failure still expects `mainMenu` as the screen and a null message after FIRE. The reopened list still has to start with "Warung Made". The new assertions only add to these checks, and none is loosened.

@@ -16,7 +16,8 @@
 
 /**
  * Name order matters: d_ stops the server and starts a new one, so it sorts last and the others
- * find the server answering.
+ * find the server answering. Before the stop d_ opens a list, so a failed request is seen both from
+ * that list and from the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowseTest {
@@ -32,6 +33,19 @@
 	public void backToTheMainMenu() throws Exception {
 		// Every test starts at the main menu, whatever screen the one before it left open.
 		mainMenu = Phone.home();
+	}
+
+	/**
+	 * Waits for the error of a failed request, checks that the screen the request was made from is
+	 * still the one shown, and dismisses the error with FIRE.
+	 */
+	private static void showsTheErrorAndStaysOn(Screen expected) throws Exception {
+		Phone.waitFor("the error", () -> Phone.message() != null && Phone.message().startsWith("Unknown Error"));
+		assertSame(expected, Phone.screen());
+		Phone.press(Phone.FIRE);
+		// FIRE dismisses the error and opens nothing.
+		assertEquals(null, Phone.message());
+		assertSame(expected, Phone.screen());
 	}
 
 	@Test
@@ -91,23 +105,36 @@
 		assertNotNull(detail.getItem(2).getIcon());
 	}
 
-	// The last test: the server is gone, then back on its port
+	// The last test: the server is gone, first while a list is shown and then at the main menu,
+	// then back on its port
 	@Test
 	public void d_aFailedRequestShowsItsErrorAndLeavesTheScreenUsable() throws Exception {
+		// A list opened while the server still answers, so a failure is also seen away from the main menu.
+		Screen list = Phone.open("Places to Eat");
 		// The port is kept so the new server takes the one the app is configured with.
 		int port = Phone.server.getPort();
 		Phone.server.stop();
+		Phone.choose("Warung Made");
+		// The list stays on screen rather than a half-open detail page.
+		showsTheErrorAndStaysOn(list);
+		// Going back to a screen already shown still works with the server gone.
+		assertSame(mainMenu, Phone.back());
 		Phone.choose("Places to Eat");
-		Phone.waitFor("the error", () -> Phone.message() != null && Phone.message().startsWith("Unknown Error"));
 		// After the error the main menu stays on screen rather than a half-open list.
-		assertSame(mainMenu, Phone.screen());
-		Phone.press(Phone.FIRE);
-		// FIRE dismisses the error.
-		assertEquals(null, Phone.message());
+		showsTheErrorAndStaysOn(mainMenu);
+		// A second attempt fails the same way: the dismissed error does not hide the next one.
+		Phone.choose("Places to Eat");
+		showsTheErrorAndStaysOn(mainMenu);
 		// A stopped server is not reused; a new one is built from the same data.
 		Phone.server = new IIYHServer("stubs/server/data.txt");
 		Phone.server.start(port);
-		Screen list = Phone.open("Places to Eat");
+		list = Phone.open("Places to Eat");
 		assertTrue(Phone.texts(list).startsWith("Warung Made"));
+		// The place whose request failed opens now, and the failed attempts left nothing in the
+		// history: back leads to the list and then straight to the main menu.
+		Screen detail = Phone.open("Warung Made");
+		assertTrue(Phone.texts(detail).startsWith("|Warung Made\n"));
+		assertSame(list, Phone.back());
+		assertSame(mainMenu, Phone.back());
 	}
 }
